Reading the sales management policy settings from XML is uneven. The debt days and the three margins fall back to their defaults when their tag is missing, but the four Boolean flags are read unconditionally, so a configuration that lacks one of them cannot be relied on to load. Every tag name is also typed out separately for writing and for reading, and the normal margin is read twice. Any missing setting should keep its default, and writing and reading should not be able to disagree on a name. The XML produced must stay exactly as it is, and existing configurations must load with the same values.

The class turns eight settings into XML and back, and the two directions treat a missing tag differently. On the way in, cantidadDeDiasDeDeuda and the margins are guarded by tieneElHijo, so an absent tag leaves the field alone. The four flags call getHijo and go straight on to getContenidoComoBoolean. The comment above them admits that they have no fallback to the defaults, although each of those fields has a perfectly good initializer.

What getHijo does for an unknown name is defined elsewhere. Probably it returns null and the chained call fails with a null pointer, or it raises something of its own. Either way the code has no branch that keeps the default, and the numeric lines show that the author expects an absent child to be possible. The cause is therefore the missing presence check on the flags, not anything in the parsing.

This matters because the text is persistent. PoliticaDeGestionDeVentas builds the configuration from the stored XML of a general configuration record, and it also writes the default instance's XML under the same code. Stored text can be older than the set of settings the class knows. Under the present pattern a fifth flag, read the same way as the other four, would make every previously saved configuration unsafe to load.

The second weakness is repetition. Each setting's name appears in an opening tag and a closing tag in toXML, and then in one, two or four string literals in fromXML. The class comment warns that a rename is only safe if both methods change together, which is a rule the compiler cannot enforce. The normal margin block even stands twice in a row, with the same condition and the same assignment. That is harmless today, but it is the kind of slip that this much copied text invites.

I want one private constant per tag, used by both directions. I keep the constants' text identical to the present literals, including margenMinimoDeVentaNomal with its odd spelling, because saved data carries that text. Correcting the spelling would make the reader overlook margins already stored under the present name, so the comment beside the constants says they must not change.

For reading, I want three small private methods, one each for Boolean, int and double. Each takes the root element, the tag and the value to keep, and asks tieneElHijo before touching the child. Simply wrapping the four flag reads in the same if statement would fix the fallback, but it would add four more pairs of repeated literals to a method that already has one accidental duplicate. With the check inside the helpers, a new setting cannot easily forget it.

I consider a single list of descriptors that drives both methods, and reject it. The settings have three different Java types and each has its own public setter, so a table would need adapters or reflection for eight fields. Explicit calls remain readable and let the compiler check the types. The readers end up alike, but each is only a few lines long and needs no cast.

The value to keep is the current field value rather than a second copy of the default. The String constructor calls fromXML after the field initializers have run, so the current value is the default at that moment. Repeating true, 365 or -100 as arguments would create another pair of places that could drift apart. It also matches what the numeric reads do now: when the tag is absent, whatever the field holds stays there. I still go through the existing setters, so values reach the fields by the same route.

Take an XML whose root holds only unificarRenglonesDelMismoElementoDeVenta with the content false. Under the present lines the first flag becomes false, and the next statement asks for verificarDevolucionesPorMontos, which is not there, and chains a call on the result. That most likely ends the load. Under the new lines the first flag becomes false, verificarDevolucionesPorMontos and permitirFacturarRenglonesDetalladosSinValor stay true, validarFacturasEmitidasPorAntiguedadDeCobros stays false, the debt days stay 365 and the margins stay -100.

For writing, one helper wraps a value between its opening and closing tags, and the same helper wraps the joined children in datos. The debt days of 365 come out as the text 365 inside their tag, and a margin of -100 comes out as -100.0, exactly as now. Passing the values as Object boxes the numbers, and string concatenation prints an Integer or a Double with the same text as the primitive. A null Boolean still prints as null. The order of the children does not change either, so the result is character for character the same.

The helper does not escape its value, and I say so beside it. Today's values are Booleans and numbers, which need no escaping, and the outer call relies on receiving markup that is already assembled. Someone adding a free-text setting later would have to deal with escaping first, so that note belongs where they would look.

A tag that is present but empty or malformed is a different case from an absent one. I leave it to getContenidoComoBoolean, getContenidoComoEntero and getContenidoComoDouble, as now, because replacing bad content with a default would hide damaged data and change results nobody asks to change. There is a small cost in the same spirit for the flags: a misspelled flag tag now silently yields the default, just as a misspelled margin tag already does. I accept that for consistency, and it is a further reason to share the constants.

Several comments have to follow the behaviour. The class comment about renaming both methods together gives way to one about the shared constants and the stored format. The field comment speaks of optional tags, which now means all of them. The constructor comment only promises defaults for XML that has the four Boolean tags, so it needs the wider statement, and the flag that is off by default deserves a word that a missing tag leaves it off. Signatures stay as they are, so callers need no change.

A test should pin three things. The default instance's toXML should equal the full literal string, which guards both the tag names and their order. An XML with every setting at a non-default value should come back unchanged through the constructor and toXML. Then, for each tag in turn, an XML lacking only that tag should load with that setting at its default and the other seven as given, with particular care for validarFacturasEmitidasPorAntiguedadDeCobros, whose default is false while the other flags default to true.

@@ -2,9 +2,10 @@
  * Holds the sales management policy settings and converts them to and from XML. The settings are
  * four Boolean flags, a count of debt days and three minimum sales margins. The static factory
  * gives an instance that keeps the field defaults. The String constructor first runs the field
- * initializers and then overwrites them with `fromXML`. `toXML` writes every field as a child of
- * `<datos>`, and `fromXML` reads them back by the same tag names. A tag is renamed safely only if
- * both methods are changed together.
+ * initializers and then overwrites them with the tags that `fromXML` finds. `toXML` writes every
+ * field as a child of `<datos>`, and `fromXML` reads them back through the same tag constants. A
+ * tag that is missing from the XML leaves its field at the default. The constants are part of the
+ * stored format: with a changed text, `fromXML` would skip the values saved under the old one.
  */
 package na.server.core.dao.comportamiento.politicas.facturacion;
 
@@ -15,14 +16,29 @@
 public class ConfiguracionDePoliticaDeGestionDeVentas extends ConfiguracionXMLDeNexus {
 
 	/**
+	 * Tag names shared by `toXML` and `fromXML`. Saved configurations hold these exact texts, so
+	 * they must not change, not even to correct the spelling of `margenMinimoDeVentaNomal`.
+	 */
+	private static final String ETIQUETA_DATOS = "datos";
+	private static final String ETIQUETA_UNIFICAR_RENGLONES = "unificarRenglonesDelMismoElementoDeVenta";
+	private static final String ETIQUETA_VERIFICAR_DEVOLUCIONES = "verificarDevolucionesPorMontos";
+	private static final String ETIQUETA_PERMITIR_SIN_VALOR = "permitirFacturarRenglonesDetalladosSinValor";
+	private static final String ETIQUETA_VALIDAR_ANTIGUEDAD = "validarFacturasEmitidasPorAntiguedadDeCobros";
+	private static final String ETIQUETA_DIAS_DE_DEUDA = "cantidadDeDiasDeDeuda";
+	private static final String ETIQUETA_MARGEN_NOMAL = "margenMinimoDeVentaNomal";
+	private static final String ETIQUETA_MARGEN_CON_ACOPIO = "margenMinimoDeVentaConAcopio";
+	private static final String ETIQUETA_MARGEN_CON_PRESUPUESTO = "margenMinimoDeVentaConPresupuesto";
+
+	/**
 	 * Each field initializer is the default value. It stays in place both for the default instance
-	 * and for any optional tag that `fromXML` does not find.
+	 * and for any tag that `fromXML` does not find.
 	 */
 	private Boolean unificarRenglonesDelMismoElementoDeVenta = new Boolean(true);
 	private Boolean verificarDevolucionesPorMontos = new Boolean(true);
 	private Boolean permitirFacturarRenglonesDetalladosSinValor = new Boolean(true);
 	/**
-	 * Unlike the other three flags, this one is off by default.
+	 * Unlike the other three flags, this one is off by default. XML without its tag leaves it off
+	 * as well.
 	 */
 	private Boolean validarFacturasEmitidasPorAntiguedadDeCobros = new Boolean(false);
 	/**
@@ -54,8 +70,8 @@
 	 * Constructor designado.
 	 */
 	public ConfiguracionDePoliticaDeGestionDeVentas(String xml) {
-		// The field initializers have already run when this call starts. So XML that has only the
-		// four Boolean tags still gives 365 debt days and -100 margins.
+		// The field initializers have already run when this call starts. So every tag that the XML
+		// lacks, flag or number, leaves its default, for example 365 debt days and -100 margins.
 		fromXML(xml);
 	}
 
@@ -81,54 +97,39 @@
 		// Builds the XML by string concatenation without escaping, and the values are only
 		// Booleans and numbers. A Boolean prints as "true" or "false", and a null field prints as
 		// "null".
-		String xml = "<datos>";
-		xml += "<unificarRenglonesDelMismoElementoDeVenta>" + this.unificarRenglonesDelMismoElementoDeVenta
-				+ "</unificarRenglonesDelMismoElementoDeVenta>";
-		xml += "<verificarDevolucionesPorMontos>" + this.verificarDevolucionesPorMontos
-				+ "</verificarDevolucionesPorMontos>";
-		xml += "<permitirFacturarRenglonesDetalladosSinValor>" + this.permitirFacturarRenglonesDetalladosSinValor
-				+ "</permitirFacturarRenglonesDetalladosSinValor>";
-		xml += "<validarFacturasEmitidasPorAntiguedadDeCobros>" + this.validarFacturasEmitidasPorAntiguedadDeCobros
-				+ "</validarFacturasEmitidasPorAntiguedadDeCobros>";
+		String xml = armarDato(ETIQUETA_UNIFICAR_RENGLONES, this.unificarRenglonesDelMismoElementoDeVenta);
+		xml += armarDato(ETIQUETA_VERIFICAR_DEVOLUCIONES, this.verificarDevolucionesPorMontos);
+		xml += armarDato(ETIQUETA_PERMITIR_SIN_VALOR, this.permitirFacturarRenglonesDetalladosSinValor);
+		xml += armarDato(ETIQUETA_VALIDAR_ANTIGUEDAD, this.validarFacturasEmitidasPorAntiguedadDeCobros);
 		// The int prints without decimals, for example 365 becomes "365".
-		xml += "<cantidadDeDiasDeDeuda>" + this.cantidadDeDiasDeDeuda + "</cantidadDeDiasDeDeuda>";
+		xml += armarDato(ETIQUETA_DIAS_DE_DEUDA, this.cantidadDeDiasDeDeuda);
 		// Doubles print with Java's default formatting, so -100 is written as "-100.0".
-		xml += "<margenMinimoDeVentaNomal>" + this.margenMinimoDeVentaNomal + "</margenMinimoDeVentaNomal>";
-		xml += "<margenMinimoDeVentaConAcopio>" + this.margenMinimoDeVentaConAcopio + "</margenMinimoDeVentaConAcopio>";
-		xml += "<margenMinimoDeVentaConPresupuesto>" + this.margenMinimoDeVentaConPresupuesto + "</margenMinimoDeVentaConPresupuesto>";
-		xml += "</datos>";
-		return xml;
+		xml += armarDato(ETIQUETA_MARGEN_NOMAL, this.margenMinimoDeVentaNomal);
+		xml += armarDato(ETIQUETA_MARGEN_CON_ACOPIO, this.margenMinimoDeVentaConAcopio);
+		xml += armarDato(ETIQUETA_MARGEN_CON_PRESUPUESTO, this.margenMinimoDeVentaConPresupuesto);
+		return armarDato(ETIQUETA_DATOS, xml);
 	}
 
 	@Override
 	protected void fromXML(String xml) {
 		// The text is parsed once, and every field is then read from the resulting root element.
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		// The four Boolean children are read with no `tieneElHijo` check. Unlike the numeric
-		// values, they have no fallback to the defaults.
-		setUnificarRenglonesDelMismoElementoDeVenta(elementoXML.getHijo("unificarRenglonesDelMismoElementoDeVenta")
-				.getContenidoComoBoolean());
+		// Every tag is optional. Each read passes the present value of the field as the one to keep
+		// when the tag is absent, and in the constructor that value is still the default.
+		setUnificarRenglonesDelMismoElementoDeVenta(
+				leerBoolean(elementoXML, ETIQUETA_UNIFICAR_RENGLONES, this.unificarRenglonesDelMismoElementoDeVenta));
 		setVerificarDevolucionesPorMontos(
-				elementoXML.getHijo("verificarDevolucionesPorMontos").getContenidoComoBoolean());
+				leerBoolean(elementoXML, ETIQUETA_VERIFICAR_DEVOLUCIONES, this.verificarDevolucionesPorMontos));
 		setPermitirFacturarRenglonesDetalladosSinValor(
-				elementoXML.getHijo("permitirFacturarRenglonesDetalladosSinValor").getContenidoComoBoolean());
+				leerBoolean(elementoXML, ETIQUETA_PERMITIR_SIN_VALOR, this.permitirFacturarRenglonesDetalladosSinValor));
 		setValidarFacturasEmitidasPorAntiguedadDeCobros(
-				elementoXML.getHijo("validarFacturasEmitidasPorAntiguedadDeCobros").getContenidoComoBoolean());
-		// Each numeric child is read only when `tieneElHijo` finds it. XML without these tags
-		// keeps the defaults, for example 365 days.
-		if (elementoXML.tieneElHijo("cantidadDeDiasDeDeuda"))
-			setCantidadDeDiasDeDeuda(elementoXML.getHijo("cantidadDeDiasDeDeuda").getContenidoComoEntero());
-		if (elementoXML.tieneElHijo("margenMinimoDeVentaNomal"))
-			setMargenMinimoDeVentaNomal(elementoXML.getHijo("margenMinimoDeVentaNomal").getContenidoComoDouble());
-		// This check repeats the one above for the same tag, so the normal margin is assigned
-		// twice from the same content.
-		if (elementoXML.tieneElHijo("margenMinimoDeVentaNomal"))
-			setMargenMinimoDeVentaNomal(elementoXML.getHijo("margenMinimoDeVentaNomal").getContenidoComoDouble());
-		// The acopio and presupuesto margins are optional in the same way as the normal margin.
-		if (elementoXML.tieneElHijo("margenMinimoDeVentaConAcopio"))
-			setMargenMinimoDeVentaConAcopio(elementoXML.getHijo("margenMinimoDeVentaConAcopio").getContenidoComoDouble());
-		if (elementoXML.tieneElHijo("margenMinimoDeVentaConPresupuesto"))
-			setMargenMinimoDeVentaConPresupuesto(elementoXML.getHijo("margenMinimoDeVentaConPresupuesto").getContenidoComoDouble());
+				leerBoolean(elementoXML, ETIQUETA_VALIDAR_ANTIGUEDAD, this.validarFacturasEmitidasPorAntiguedadDeCobros));
+		setCantidadDeDiasDeDeuda(leerEntero(elementoXML, ETIQUETA_DIAS_DE_DEUDA, this.cantidadDeDiasDeDeuda));
+		setMargenMinimoDeVentaNomal(leerDouble(elementoXML, ETIQUETA_MARGEN_NOMAL, this.margenMinimoDeVentaNomal));
+		setMargenMinimoDeVentaConAcopio(
+				leerDouble(elementoXML, ETIQUETA_MARGEN_CON_ACOPIO, this.margenMinimoDeVentaConAcopio));
+		setMargenMinimoDeVentaConPresupuesto(
+				leerDouble(elementoXML, ETIQUETA_MARGEN_CON_PRESUPUESTO, this.margenMinimoDeVentaConPresupuesto));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -225,5 +226,40 @@
 	public void setMargenMinimoDeVentaConPresupuesto(double margenMinimoDeVentaConPresupuesto) {
 		this.margenMinimoDeVentaConPresupuesto = margenMinimoDeVentaConPresupuesto;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Escritura y lectura de cada dato del XML
+
+	/**
+	 * Wraps the value between the opening and closing tags. The value is not escaped, so this is
+	 * only for Booleans, numbers and XML that is already assembled.
+	 */
+	private static String armarDato(String etiqueta, Object valor) {
+		return "<" + etiqueta + ">" + valor + "</" + etiqueta + ">";
+	}
+
+	/**
+	 * This method and the two below return the content of the child with the given tag, or
+	 * `valorActual` when there is no such child. A child that is present is always converted, even
+	 * if its content is not valid.
+	 */
+	private static Boolean leerBoolean(ElementoXML elementoXML, String etiqueta, Boolean valorActual) {
+		if (!elementoXML.tieneElHijo(etiqueta))
+			return valorActual;
+		return elementoXML.getHijo(etiqueta).getContenidoComoBoolean();
+	}
+
+	private static int leerEntero(ElementoXML elementoXML, String etiqueta, int valorActual) {
+		if (!elementoXML.tieneElHijo(etiqueta))
+			return valorActual;
+		return elementoXML.getHijo(etiqueta).getContenidoComoEntero();
+	}
+
+	private static double leerDouble(ElementoXML elementoXML, String etiqueta, double valorActual) {
+		if (!elementoXML.tieneElHijo(etiqueta))
+			return valorActual;
+		return elementoXML.getHijo(etiqueta).getContenidoComoDouble();
+	}
 	
 }
